The resume screen loses what the user typed whenever its view is rebuilt, for example after a rotation or when the process is restored. Each rebuild copies the thirteen fields' text again from the freshly inflated layout, so entered values are replaced by whatever the layout supplies. The stored strings also go stale: they only ever hold the text from the moment of binding, never what the user entered afterwards. The screen should bring back the user's entries after a rebuild, and the stored strings should match the fields when the user leaves the screen or the view goes away.

Today `onBindView` calls `init`, which looks up the thirteen text views and the back arrow, then straight away copies each view's text into the matching `sr*` string. The class comment and the comment above the copies both say this outright: the copy happens once per bind, before any user input, and later changes do not reach the strings unless `init` runs again. When `init` does run again, it reads a freshly inflated layout, so the user's earlier text is gone from both the views and the strings. The strings never reflect user input at any point. `savedInstanceState` reaches `onBindView` but is never used.

What I want is for this screen to keep its own form contents. The text goes into the instance state bundle when the fragment saves its state. When the view is rebuilt with a non-null `savedInstanceState`, the text goes back into the views. The `sr*` strings get refreshed at the points where they matter: when the back arrow is pressed, just before `pop()`, when the view is torn down, and when state is saved.

I'm not adding one more listener per view to keep the strings live. That would be thirteen watchers for data only read at a few moments. A single refresh routine called at those moments is smaller and says what it means. The thirteen copy lines already sit at the end of `init`, so I'm moving them into a private `collectFieldText` method, and `init` now calls it. Every refresh point then uses the same code, and the initial snapshot stays what it is now: whatever the views hold right after lookup.

To save and restore without writing thirteen `putString` and thirteen `setText` calls by hand, I'm keeping one static array of bundle keys. Two small helpers return the views and the strings in that same order, and both loops index by position. The order matters. The key array, `fieldViews()` and `fieldText()` must all follow the field declaration order, otherwise the values would land in the wrong views. I'm putting a comment on the key array that ties it to `fieldViews()`. The key for the phone field is "resume_dh", named after the field suffix like the others, even though the view id is `idh`. The keys only live in the bundle the framework hands back to this fragment, so nothing outside depends on their spelling.

Restoring works like this. After `init` has bound fresh views, `restoreFieldText` walks the keys. For each one that holds a non-null string it calls `setText` on the matching view, and then it runs `collectFieldText` once more so the strings match what is now shown. A null from `getString` means the key was never written, or was written as null, and in that case the view keeps its layout text. That keeps a partial or empty bundle harmless.

On saving, `onSaveInstanceState` calls super first, then refreshes the strings from the views if they are bound, then writes all thirteen strings. The guard on `mnj` matters because state can be saved before the view exists. In that case the `sr*` strings are still null, and `putString` stores null, which the restore path then skips. If the view was bound and later torn down, the strings still hold whatever `onDestroyView` collected. I'm overriding `onDestroyView` for exactly that reason: a fragment sitting in the back stack has no live view when its state is saved, and the last visible text would otherwise be lost. The refresh there runs before super, while the views are still attached.

Both overrides call their super methods, so the base fragment's own saving and teardown probably keep working. I still need to check that `BaseBottomItemFragment` and whatever it extends do not mark `onSaveInstanceState` or `onDestroyView` as final. I expect they don't, because they follow the usual support-fragment pattern.

The back arrow's listener now calls `collectFieldText()` before `pop()`. The strings therefore hold the entered text at the moment the user leaves, rather than the layout's text. Nothing reads these private fields yet, but making them match what was entered is the point of keeping them, and that matches the intent the field comment already states.

Here is an example. The user types "5" into the view behind `mnj` and rotates the device. Under the present code the new view comes up with whatever text the layout gives it, and `srnj` is set to that same layout text. The "5" is gone from both. Under the new code `onSaveInstanceState` first reads "5" from `mnj` into `srnj` and stores it under "resume_nj". After the rebuild, `init` snapshots the layout text, then `restoreFieldText` finds "5", sets it on the new `mnj` and refreshes `srnj` to "5". A second case: the user fills in the `mqq` view with "12345" and taps the back arrow. Today `srqq` still holds the text from binding time. With the change it holds "12345" when `pop()` runs.

Some comments become false with this change. The class header says the copy happens only once per bind. The field doc says the strings are filled only in `init`. The comment in `onBindView` talks about refreshing snapshots. The comment above the copies says later edits never reach the fields. I'm rewriting each of them to describe the new refresh points and the restore step.

A test should cover several things. Typed text survives a save and restore cycle for every one of the thirteen fields, with `mdh` included to catch an ordering mistake around `idh`. A bundle with no keys leaves the layout text in place. Saving before any bind does not crash. After the back arrow is pressed, each string equals its view's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume layout with a back arrow that calls pop(). init binds thirteen text views and
- * copies each one's current text into a matching string field. The copy happens only once per
- * bind, so the strings reflect what the views held at that moment.
+ * copies each one's current text into a matching string field. The copies are refreshed when the
+ * user leaves, when the view is torn down and when state is saved, and the text is put back into
+ * the views when they are rebuilt from saved state.
  */
 package com.dalmedor.yxrcw.Fragments.tab;
 
@@ -32,7 +33,16 @@
     private ImageView mReturn;
 
     /**
-     * Each string pairs with the text view of the same suffix and is filled only in init.
+     * Bundle keys for the thirteen fields, in the same order as {@link #fieldViews()}.
+     */
+    private static final String[] STATE_KEYS = {
+            "resume_nj", "resume_sf", "resume_gzjy", "resume_dh", "resume_qq", "resume_xl",
+            "resume_zylb", "resume_gzdd", "resume_dqzz", "resume_qwgzdd", "resume_qwyx",
+            "resume_qwgzxz", "resume_zwpj"
+    };
+
+    /**
+     * Each string pairs with the text view of the same suffix and is filled by collectFieldText.
      */
     private String srnj;
     private String srsf;
@@ -56,9 +66,12 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // init runs on every bind, so the view references and text snapshots are refreshed
-        // whenever the view is rebuilt.
+        // init runs on every bind and refreshes the view references. When the view is rebuilt
+        // from saved state, the text the user had entered is put back into the views.
         init(rootView);
+        if (savedInstanceState != null) {
+            restoreFieldText(savedInstanceState);
+        }
     }
 
 
@@ -69,6 +82,7 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collectFieldText();
                 pop();
             }
         });
@@ -90,8 +104,25 @@
         mzwpj = view.findViewById(R.id.zwpj);
 
 
-        // These copies are taken right after lookup, before any user input. Later edits to the
-        // views do not reach these fields unless init runs again.
+        // The first copies are taken right after lookup, before any user input. Later edits
+        // reach these fields through collectFieldText when the user leaves or state is saved.
+        collectFieldText();
+    }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{mnj, msf, mgzjy, mdh, mqq, mxl, mzylb, mgzdd, mdqzz,
+                mqwgzdd, mqwyx, mqwgzxz, mzwpj};
+    }
+
+    private String[] fieldText() {
+        return new String[]{srnj, srsf, srgzjy, srdh, srqq, srxl, srzylb, srgzdd, srdqzz,
+                srqwgzdd, srqwyx, srqwgzxz, srzwpj};
+    }
+
+    /**
+     * Copies the current text of every view into its matching string field.
+     */
+    private void collectFieldText() {
         srnj = mnj.getText().toString();
         srsf = msf.getText().toString();
         srgzjy = mgzjy.getText().toString();
@@ -105,8 +136,37 @@
         srqwyx = mqwyx.getText().toString();
         srqwgzxz = mqwgzxz.getText().toString();
         srzwpj = mzwpj.getText().toString();
+    }
 
+    private void restoreFieldText(Bundle state) {
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = state.getString(STATE_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+        collectFieldText();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mnj != null) {
+            collectFieldText();
+        }
+        String[] texts = fieldText();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            outState.putString(STATE_KEYS[i], texts[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mnj != null) {
+            collectFieldText();
+        }
+        super.onDestroyView();
     }
 
 }
